When the system kills the app while a user is verifying a phone number, for example because they switched to the messages app to read the code, the screen comes back with no memory of the request. The code they then type has nothing to be checked against, so they must ask for a new one.

The last successful results, meaning a generated code, a verified number or a verification answer, should still be there for observers after such a restart. Unfinished or failed attempts should not come back. A newly opened screen should still start empty.

Both outcomes of this view model live only in two ResourceMediatorLiveData fields. generatedCodeData receives a success from GenerateSingleObserver or from verifyPhoneSuccess, and verificationStateData receives pending from verify and then a result from VerifySingleObserver. Those fields live exactly as long as the ViewModel instance. That covers a configuration change, where the instance is retained, but not the death of the process, after which a new instance starts with two empty fields.

This matters because phone verification invites the user to leave the app. The code probably arrives in a text message, so the user opens another app, and on a device short of memory that is when the system may reclaim this process. VerifyPhoneNumberActivity reads getGeneratedCodeData().value?.data and passes it to verify as the requestId. With an empty value, the let block never runs, so the typed code goes nowhere.

A concrete case shows it. Suppose generate succeeds with "req-81", the process dies, and the user returns and types "4711". Under the present lines the new instance has a null generatedCodeData.value, so verify is never reached. With the outcome saved, the new instance publishes a success holding "req-81" while it is being constructed, and the same activity code calls verify("req-81", "4711").

The means for this are already at hand. The comment on the factory says that the SavedStateHandle is passed in at creation, yet none of the paths that publish an outcome write to it. Using that handle needs no new constructor parameter and no new import. The alternative within reach is sharedPreferences, but a value there outlives the screen, so a newly opened verification could pick up a stale request. Saved state belongs to one screen instance, and a newly opened screen gets an empty handle, which is the lifetime I want.

The rule I follow is that the handle mirrors the last success that each LiveData holds. A restored instance then behaves much as a retained one does after a rotation, when a new observer also receives the current value again. Observers therefore meet no new kind of event. They only receive a known one in a situation where they received nothing before.

generatedCodeData needs care because it holds two kinds of value. A generated code is published through GeneratedCodeFunction and a verified number through VerifiedPhoneNumberFunction, and a plain string in the handle would not say which of the two it was. I give each kind its own key, and saving one removes the other. For example, after "req-81" is generated and verifyPhoneSuccess("0612345678") is called, only the number remains saved. It is published again through VerifiedPhoneNumberFunction, where today the new instance would publish nothing.

Failures are a deliberate omission. A Throwable is a poor thing to put in saved state, and an old connection error shown after a restart tells the user nothing useful. When code generation fails, however, the previously saved value must go as well, because the latest outcome is then the failure. If I left "req-81" in the handle after a failed second request, the restart would turn a failure back into a success.

Pending must not return either, because the request it stands for died with the process and no observer would ever complete it. verify therefore removes the saved answer at the moment it sets pending. If an earlier attempt gave false and the process dies during the next one, the new instance has no verification value, but it still has the generated code. The user can then enter the digits again. An error from VerifySingleObserver needs no extra handling, since verify has already removed the previous answer by then.

generate is different, because it sets no pending value and generatedCodeData keeps its last value while the request runs. I leave the handle alone at that point too, and only the observer's success or error changes it. If the process dies in the middle of a second request, the first code comes back, which is also what the LiveData held at that moment.

The order of saving and publishing matters. Setting a LiveData value can run active observers synchronously, and such an observer may call back into the view model, for example by starting another verify. If the handle were written after publishing, the older answer could overwrite the state that the nested call had just cleared. I therefore update the handle first in every path and publish afterwards.

The restore has to run once both LiveData fields exist. Kotlin runs property initialisers and init blocks in textual order, so the init block goes below both fields, right after getGeneratedCodeData. The activity obtains the view model before it can call observe, so the restored value is already in place when the first observer arrives.

The key names deserve a moment. The activity passes its savedInstanceState to the factory's create call, and that bundle probably serves as the handle's default values. A short key such as "code" could then collide with something the activity stores for itself. I prefix all three keys with verify_phone_number to make that unlikely. The values are two strings and a Boolean, which a Bundle can hold without any conversion.

One point on the caller's side still has to be checked. If the activity calls generate every time it is created, a restart will still request a new code, and that code will replace the restored one as soon as it arrives. That is no worse than today, but the full benefit depends on the activity asking for a code only when none is present. The signatures of generate, verify, verifyPhoneSuccess and getGeneratedCodeData stay as they are, so no caller has to change in order to compile.

A test can build the view model with a SavedStateHandle, drive the observers and construct a second view model on the same handle. It should pin down that a generated code, a verified number and both true and false answers come back as successes. It should also check that a failed generation restores nothing, that a verify without a result restores no answer but keeps the code, and that an empty handle leaves both LiveData without a value. One more case should save a code and then a verified number, and expect only the number.

@@ -4,6 +4,10 @@
  * or the error plus an analytics event picked by onboarding state. verify marks its data pending
  * first, then its observer publishes the boolean result or the error. verifyPhoneSuccess writes
  * into the same data that generate feeds, so its observers see both kinds of value.
+ *
+ * The last success of each LiveData is also kept in the SavedStateHandle and published again by a
+ * new instance, so an open verification outlives the process. Pending and failed outcomes are not
+ * kept: their request is gone after a restart.
  */
 package com.telnono.politie.presentation.phonenumber
 
@@ -39,13 +43,14 @@
 
 	/**
 	 * Latest verification outcome: set pending by verify, then success or failure by
-	 * VerifySingleObserver.
+	 * VerifySingleObserver. A new instance starts with the saved answer, if there is one.
 	 */
 	private val verificationStateData: ResourceMediatorLiveData<Boolean, Throwable> = ResourceMediatorLiveData()
 
 	/**
 	 * Shared by code generation and verifyPhoneSuccess, so a success here may hold either a
-	 * generated code or a verified number.
+	 * generated code or a verified number. Saved state keeps the two under separate keys, so that
+	 * each is restored as the kind it was.
 	 */
 	private val generatedCodeData: ResourceMediatorLiveData<String, Throwable> = ResourceMediatorLiveData()
 
@@ -56,6 +61,14 @@
 	val verificationStateLiveData get() = verificationStateData as LiveData<Resource<Boolean, Throwable>>
 
 	fun getGeneratedCodeData() = generatedCodeData as LiveData<Resource<String, Throwable>>
+
+	/**
+	 * Must stay below both LiveData fields, because restoring publishes into them.
+	 */
+	init {
+		restoreGeneratedCodeData()
+		restoreVerificationAnswer()
+	}
 
 	/**
 	 * Calls dispose on both use cases; the two LiveData keep their last values.
@@ -73,9 +86,11 @@
 	}
 
 	/**
-	 * Pending is set before the request starts, so it always precedes that request's result.
+	 * Pending is set before the request starts, so it always precedes that request's result. The
+	 * saved answer of an earlier attempt is dropped, as it no longer is the latest outcome.
 	 */
 	fun verify(requestId: String, token: String) {
+		savedStateHandle.remove<Boolean>(KEY_VERIFICATION_ANSWER)
 		verificationStateData.setPendingValue()
 		verifyPhoneNumberUseCase.execute(VerifySingleObserver(), VerifyPhoneNumberUseCase.Params(requestId, token))
 	}
@@ -84,6 +99,7 @@
 	 * Publishes a success directly, with no use case call.
 	 */
 	fun verifyPhoneSuccess(phoneNumber: String) {
+		saveVerifiedPhoneNumber(phoneNumber)
 		generatedCodeData.setSuccessValue(VerifiedPhoneNumberFunction(phoneNumber))
 	}
 
@@ -93,6 +109,8 @@
 	inner class VerifySingleObserver : DisposableSingleObserver<Boolean>() {
 		public override fun onSuccess(t: Boolean) {
 			// A false result is still published as a success, not a failure.
+			// Saved before publishing, so an observer that calls verify again is not overwritten.
+			savedStateHandle.set(KEY_VERIFICATION_ANSWER, t)
 			verificationStateData.setSuccessValue(ConstantBooleanFunction(t))
 		}
 
@@ -108,10 +126,13 @@
 	 */
 	inner class GenerateSingleObserver : DisposableSingleObserver<String>() {
 		public override fun onSuccess(t: String) {
+			saveGeneratedCode(t)
 			generatedCodeData.setSuccessValue(GeneratedCodeFunction(t))
 		}
 
 		public override fun onError(e: Throwable) {
+			// An older code must not come back as a success after this failure.
+			forgetGeneratedCodeData()
 			generatedCodeData.setFailureValue(e)
 			// The event sent depends on onboarding state; both carry the same verifieren property
 			// value.
@@ -125,6 +146,57 @@
 	}
 
 	/**
+	 * Saves a generated code in place of whatever generatedCodeData held before.
+	 */
+	private fun saveGeneratedCode(code: String) {
+		forgetGeneratedCodeData()
+		savedStateHandle.set(KEY_GENERATED_CODE, code)
+	}
+
+	/**
+	 * Saves a verified number in place of whatever generatedCodeData held before.
+	 */
+	private fun saveVerifiedPhoneNumber(phoneNumber: String) {
+		forgetGeneratedCodeData()
+		savedStateHandle.set(KEY_VERIFIED_PHONE_NUMBER, phoneNumber)
+	}
+
+	/**
+	 * Removes both kinds of value, so at most one of the two keys is ever filled.
+	 */
+	private fun forgetGeneratedCodeData() {
+		savedStateHandle.remove<String>(KEY_GENERATED_CODE)
+		savedStateHandle.remove<String>(KEY_VERIFIED_PHONE_NUMBER)
+	}
+
+	/**
+	 * Publishes the saved code or verified number; without either, the data stays empty.
+	 */
+	private fun restoreGeneratedCodeData() {
+		val generatedCode = savedStateHandle.get<String>(KEY_GENERATED_CODE)
+		val verifiedPhoneNumber = savedStateHandle.get<String>(KEY_VERIFIED_PHONE_NUMBER)
+		if (generatedCode != null) {
+			generatedCodeData.setSuccessValue(GeneratedCodeFunction(generatedCode))
+		} else if (verifiedPhoneNumber != null) {
+			generatedCodeData.setSuccessValue(VerifiedPhoneNumberFunction(verifiedPhoneNumber))
+		}
+	}
+
+	/**
+	 * Publishes the saved answer, true or false; without one, the data stays empty.
+	 */
+	private fun restoreVerificationAnswer() {
+		val answer = savedStateHandle.get<Boolean>(KEY_VERIFICATION_ANSWER) ?: return
+		verificationStateData.setSuccessValue(ConstantBooleanFunction(answer))
+	}
+
+	private companion object {
+		const val KEY_GENERATED_CODE = "verify_phone_number.generated_code"
+		const val KEY_VERIFIED_PHONE_NUMBER = "verify_phone_number.verified_phone_number"
+		const val KEY_VERIFICATION_ANSWER = "verify_phone_number.verification_answer"
+	}
+
+	/**
 	 * Factory through which the SavedStateHandle is passed in at creation, while the other
 	 * constructor dependencies are injected.
 	 */
